Several checks in the wallet tests can pass on something the test did not cause. The top-up and withdrawal tests trust the last ledger row, so a leftover row or a duplicate request goes unnoticed. The history tests accept expected texts scattered over different rows. The helpers that wait for a page or dialog can hand back a different one from the one that satisfied the wait. Make each check look only at what its own test produced, and pin down that a refused transfer or withdrawal takes no money and that a refused withdrawal files no pending request. Keep every existing check.

The common fault in these tests is that a check waits for or reads one thing and then draws a conclusion about another. It shows up in the ledger checks, in the history checks and in two helpers. None of the ledger and history checks makes a correct screen fail, but each lets a wrong screen pass, which is worse in a suite that guards wallet balances.

The ledger checks are the clearest case. The manual top-up test takes `ledger(Backend.SEED_PHONE, "topup").last()` as its row, and the withdrawal test compares only the status of `ledger(Backend.SEED_PHONE, "withdrawal").last()` with "PENDING". Both assume that the last row was written by the running test. The backend probably lives longer than one test, so its ledger can already hold rows when a test begins.

Take a ledger whose last withdrawal for the user is already PENDING, and a screen that takes 100 from the commission wallet but files no request. The wallet check sees 200.0 and passes, and the present status check reads the old row and passes too. If only rows written since the test began are considered, the list is empty, `lastOrNull()?.get("status")` gives null, and the comparison with "PENDING" fails as it should.

Duplicates are the opposite case. If the manual top-up screen sends the same form twice, `last()` returns the second copy, whose amount, reference, status and slip size are all right, and the wallet stays at 1000 because a manual top-up is only recorded. Nothing in the present lines notices two requests. Counting the new rows gives 2 instead of 1 and exposes it.

I record how many rows of each of the two types the seeded user has when the test object is created, and let `newRows` drop that many from the front. JUnit builds a new test object for each test method, so a property initialiser is enough and `start` needs no extra step. This relies on the ledger appending at the end, which the present use of `last()` already assumes. Emptying the ledger before each test would also work, but it means reaching into the private state of a backend that other tests probably share, and a read-only count is gentler.

For the top-up I can demand exactly one new row, because the earlier clicks fail on messages such as `empty_error_image`, which belong to the form itself. For the withdrawal I count only the PENDING rows. The attempt for 500 may be refused by the backend, and whether it logs a refusal under another status still has to be checked, so the test should not forbid that. What matters is that exactly one request is waiting to be paid.

The history checks have a similar hole. `withdrawals.screenTexts().containsAll(...)` asks whether "₹ 40", "REJECTED" and "Bank details invalid" appear anywhere on the screen. If one row shows "₹ 40" with "PENDING" and another shows "₹ 90" with "REJECTED" and the remark, the present wait is satisfied although no row is right. Requiring one row to hold all three texts rejects that screen. The manual top-up history has the same weakness with "UTR778899" and "PENDING".

To look at rows, I walk the activity's view tree and treat the children of each `RecyclerView` as rows. There is one trap: `ViewPager2` is itself built on a `RecyclerView`, and its children are whole pages. If those counted as rows, the manual history check would fall back to the loose question it asks today. So `listRows` passes through a `RecyclerView` whose parent is a `ViewPager2` and carries on to the lists inside the page.

`waitForRow` keeps the whole-screen condition and adds the row condition after it, so nothing the old wait demanded is lost. In the transfer history I leave the existing wait with all four texts in place and add a row check for "₹ 65", "CREDIT" and the payee's name only. The user's own name may be shown outside the row, and I don't want the test to dictate that layout. When the wait runs out, the failure lists the texts of the rows that were found, which is more useful than a bare timeout.

The `page` helper waits until some fragment of type F has a view, then returns `first { it is F }.requireView()`. These are different conditions. With two fragments of the type, the first without a view and the second with one, the wait succeeds and `requireView()` then throws `IllegalStateException` on the first. Its own comment already promises the first fragment that has a view. Storing the view inside the wait makes the code keep that promise.

`waitForDialog` has the same shape. It checks the latest dialog inside the wait and then asks `ShadowDialog` for the latest dialog again. If another dialog opens in between, the caller receives one whose texts were never checked, and the receipt assertions run against the wrong window. Keeping the reference that passed the predicate closes the gap, and callers still get a `Dialog`.

Refusals deserve cases of their own. In the withdrawal test the refused 500 is followed by an accepted 100, so the state just after the refusal is never examined. I add one test for a transfer of 1001 against a balance of 1000, and one for a commission withdrawal of 301 against 300. Both amounts are a single rupee over, so they also sit closer to the limit than 500 does.

After the refused transfer the wallets must still read 1000.0 and 200.0. After the refused withdrawals, first with no method picked and then with too large an amount, the commission wallet must read 300.0 and no new PENDING row may exist. That last check only means something because the count starts at this test; on the whole ledger, a row left by another test would break it. I don't assert anything about ledger rows for the transfer, since the type name the backend uses for them still has to be checked.

The change stays inside the test class. It needs no new import, because `android.view.ViewGroup` can be written out in full like the other fully qualified names here. The amounts, messages and balances already asserted keep their values, and each existing check is either kept as it is or made stricter.

@@ -78,6 +78,11 @@
      */
     private val me get() = backend.user(Backend.SEED_PHONE)
     private val payee get() = backend.user(WalletRoutes.PAYEE_PHONE)
+    /**
+     * How many ledger rows of each type the seeded user already had when this test began. The
+     * backend keeps its ledger between tests, so newRows skips this many.
+     */
+    private val rowsBefore = listOf("topup", "withdrawal").associateWith { ledger(Backend.SEED_PHONE, it).size }
 
     @Before
     fun start() {
@@ -131,7 +136,11 @@
         page.findViewById<View>(R.id.btn_continue)!!.performClick()
 
         val dialog = waitForDialog { it.any { t -> t.contains("Fund request of 750 submitted") } }
-        val row = ledger(Backend.SEED_PHONE, "topup").last()
+        // The incomplete forms above must have sent nothing and the complete one must have been
+        // sent once, so this test accounts for exactly one new row.
+        val rows = newRows("topup")
+        assertEquals(1, rows.size)
+        val row = rows.last()
         // A manual top-up is only recorded: the row is PENDING and holds the whole file
         // (proof_bytes equals the file length), and the wallet stays at 1000.
         assertEquals(listOf("750", "UTR778899", "PENDING", slip.length().toInt()), listOf(row["amount"], row["rrn"], row["status"], row["proof_bytes"]))
@@ -140,7 +149,7 @@
         // texts are read.
         activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 2
         activity.page<ManualFundHistoryFragment>()
-        waitUntil { activity.screenTexts().containsAll(listOf("UTR778899", "PENDING")) }
+        activity.waitForRow("UTR778899", "PENDING")
         dialog.findViewById<View>(R.id.tv_yes)!!.performClick()
         // The dialog's yes button leaves for MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -236,6 +245,37 @@
     }
 
     @Test
+    fun refusedTransferMovesNothing() {
+        val activity = Robolectric.buildActivity(WalletTransferActivity::class.java).setup().get()
+        activity.type(R.id.edt_mobile, WalletRoutes.PAYEE_PHONE)
+        waitUntil { activity.text(R.id.edt_name) == WalletRoutes.PAYEE_NAME }
+        // One rupee more than the 1000 balance. No accepted transfer follows, so the balances are
+        // those the refusal left behind.
+        activity.type(R.id.edt_amount, "1001")
+        activity.findViewById<View>(R.id.btn_pay)!!.performClick()
+        activity.waitForText("Insufficient wallet balance")
+        assertEquals(1000.0, me.wallet, 0.0)
+        assertEquals(200.0, payee.wallet, 0.0)
+    }
+
+    @Test
+    fun refusedWithdrawalTakesNothingAndFilesNoRequest() {
+        val activity = Robolectric.buildActivity(WithDrawalAreaActivity::class.java).setup().get()
+        val commission = activity.page<CommissionWalletFragment>()
+        // First an amount the wallet could cover, but with no method picked.
+        commission.type(R.id.edt_amount, "50")
+        commission.findViewById<View>(R.id.btn_continue)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Select a withdrawal method" }
+        // Then one rupee more than the 300 commission balance.
+        chooseFirstMethod(commission)
+        commission.type(R.id.edt_amount, "301")
+        commission.findViewById<View>(R.id.btn_continue)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Insufficient commission wallet balance" }
+        assertEquals(300.0, me.mlmWallet, 0.0)
+        assertEquals(0, newRows("withdrawal").count { it["status"] == "PENDING" })
+    }
+
+    @Test
     fun expiredSessionReturnsToLogin() {
         // Clears the session that start just signed in with, so the number lookup is made without
         // a session and the screen sends the user to LoginActivity.
@@ -266,7 +306,11 @@
         commission.findViewById<View>(R.id.btn_continue)!!.performClick()
         waitUntil { activity.screenTexts().any { it.startsWith("Withdrawal request TXN") && it.endsWith("of 100 submitted") } }
         assertEquals(200.0, me.mlmWallet, 0.0)
-        assertEquals("PENDING", ledger(Backend.SEED_PHONE, "withdrawal").last()["status"])
+        // Only rows written since the test began are looked at, so a request left by another test
+        // cannot stand in for this one, and a second request for the same 100 is noticed.
+        val requests = newRows("withdrawal")
+        assertEquals("PENDING", requests.lastOrNull()?.get("status"))
+        assertEquals(1, requests.count { it["status"] == "PENDING" })
 
         // Page 1 is the fund wallet: 1000 − 120 = 880 for the user and 200 + 120 = 320 for the
         // payee.
@@ -290,7 +334,7 @@
         // without going through the withdrawal screen.
         record(Backend.SEED_PHONE, "withdrawal", "amount", "40", "method", "bank", "status", "REJECTED", "remark", "Bank details invalid")
         val withdrawals = Robolectric.buildActivity(WithdrawalHistoryActivity::class.java).setup().get()
-        waitUntil { withdrawals.screenTexts().containsAll(listOf("₹ 40", "REJECTED", "Bank details invalid")) }
+        withdrawals.waitForRow("₹ 40", "REJECTED", "Bank details invalid")
 
         // The payee gets enough funds, then sends 65 to the seeded user through the raw API.
         // signIn's token and key go into the Header-Token and Header-Key headers, and the user
@@ -305,6 +349,9 @@
         assertTrue(conn.inputStream.reader().readText().contains("SUCCESS"))
         val transfers = Robolectric.buildActivity(FundTransferHistoryActivity::class.java).setup().get()
         waitUntil { transfers.screenTexts().containsAll(listOf("₹ 65", "CREDIT", WalletRoutes.PAYEE_NAME, Backend.SEED_NAME)) }
+        // The amount, the direction and the payee must belong to the same transfer. The user's own
+        // name may stand anywhere on the screen.
+        transfers.waitForRow("₹ 65", "CREDIT", WalletRoutes.PAYEE_NAME)
         assertEquals(1065.0, me.wallet, 0.0)
     }
 
@@ -313,8 +360,14 @@
      * ViewPager2 page's fragment may not be created until it is shown.
      */
     private inline fun <reified F : Fragment> FragmentActivity.page(): View {
-        waitUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return supportFragmentManager.fragments.first { it is F }.requireView()
+        // The view is kept from the poll that found it. Another fragment of type F without a view
+        // may come earlier in the list.
+        var found: View? = null
+        waitUntil {
+            found = supportFragmentManager.fragments.filterIsInstance<F>().mapNotNull { it.view }.firstOrNull()
+            found != null
+        }
+        return found!!
     }
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -372,8 +425,46 @@
      * predicate.
      */
     private fun waitForDialog(texts: (List<String>) -> Boolean): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(visibleTexts(it.window!!.decorView)) } == true }
-        return ShadowDialog.getLatestDialog()
+        // Returns the dialog that passed the check, even if a newer one has opened since.
+        var found: Dialog? = null
+        waitUntil {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(visibleTexts(it.window!!.decorView)) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The seeded user's ledger rows of a type written since this test began, oldest first. The
+     * type must be one that rowsBefore counts.
+     */
+    private fun newRows(type: String) = ledger(Backend.SEED_PHONE, type).drop(rowsBefore.getValue(type))
+
+    /**
+     * Waits until a single list row shows all the texts. Texts spread over several rows do not
+     * count. A timeout becomes an AssertionError listing the rows that were there.
+     */
+    private fun Activity.waitForRow(vararg texts: String) = try {
+        val wanted = texts.toList()
+        waitUntil { screenTexts().containsAll(wanted) && rowTexts().any { it.containsAll(wanted) } }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("no row with ${texts.toList()}: ${rowTexts()}")
+    }
+
+    /**
+     * One list of texts for each list row bound on the screen.
+     */
+    private fun Activity.rowTexts(): List<List<String>> = listRows(window.decorView).map { visibleTexts(it) }
+
+    /**
+     * The row views of every RecyclerView under a view. ViewPager2 holds its pages in a
+     * RecyclerView of its own; a page is not a row, so the search goes on inside it.
+     */
+    private fun listRows(view: View): List<View> {
+        if (view !is android.view.ViewGroup) return emptyList()
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val isList = view is RecyclerView && view.parent !is ViewPager2
+        return if (isList) children else children.flatMap { listRows(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
